createApi takes the common parameters only once, so an app whose union id or partner changes while it is running keeps reporting the values it started with. Add a public JMA.updateCommonParams(HashMap) that replaces just the parameters present in the map and leaves the others alone. It should do nothing before createApi has run, and a value of the wrong type must not leave a partial update.

The class comment states the limit plainly: createApi copies the common parameters once. That suits values fixed for the life of the process, but a union id or partner can change while the app is open, for instance when the user arrives through a different campaign. The app calls createApi with a map from its own report helper, and calling it again with a fresher map does not help, because the copy has already happened. What is missing is a deliberate way to say that these particular values are now different.

I could make createApi copy its map on every call, but that would change what a repeated call does today. A caller that passes a sparse or stale map the second time would suddenly disturb stored values. A separate updateCommonParams keeps createApi exactly as it is and makes the replacement explicit. It takes the same kind of map with the same keys, so a caller has no second vocabulary to learn.

The important rule is what an absent key means. In an update it has to mean "unchanged", so I test with containsKey rather than checking whether get returns null. Suppose the stored values are devicecode "d1" and unionid "u1". Today, a second createApi with unionid "u2" leaves "u1" in place. With the new method, a map holding only unionid "u2" stores "u2" and devicecode stays "d1". A key that is present with a null value stores null, which gives the caller a way to clear a parameter that no longer applies.

The map is raw, so a value can be something other than a String, and the cast then throws ClassCastException. I let that surface, since it is a caller's mistake, but I read all four values into locals before storing any. With unionid "u3" and partner set to the Integer 5, the call throws and unionid is still what it was before. The method is synchronized so that two updates cannot interleave their reads and writes. When there is no instance yet it returns without storing anything, in line with the report methods that do nothing until createApi has run; the starting values belong in the map given to createApi. A null map is simply no change.

The class comment needs a sentence about the new method, because it otherwise suggests the common parameters are fixed after creation. One thing still has to be checked: the tracking and activation classes probably read SdkConfig when they build each request, but if either keeps its own copy, it would not notice an update. Tests should pin down the single-key update, clearing with an explicit null, the call before createApi, and the wrong-typed value leaving all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A static entry point that sets up and fronts the reporting SDK. createApi stores the application
  * context in both this package's SdkConfig and the networking library's SdkConfig, copies the
- * common parameters once, and builds the shared FireEyeImpl and TrackManager. The activation,
+ * common parameters once, and builds the shared FireEyeImpl and TrackManager. updateCommonParams
+ * replaces single common parameters after that. The activation,
  * event, app-start and touch report methods forward to those two objects, so they do nothing until
  * createApi has run. getClientInfo, getSoftFingerprint and reportGIS need only a context. The beta
  * switches set static flags that later requests read.
@@ -92,6 +93,37 @@
 	}
 
 	/**
+	 * Replaces the common parameters whose keys are present in the map and keeps the others. A key
+	 * that is present with a null value clears that parameter. Does nothing until createApi has
+	 * run.
+	 * 
+	 * @param changedParams
+	 *            same keys as the commonParams of createApi
+	 */
+	public synchronized static void updateCommonParams(HashMap changedParams) {
+		if (instance == null || changedParams == null) {
+			return;
+		}
+		// All values are read before any is stored, so a ClassCastException from a non-String
+		// value leaves every parameter as it was.
+		String deviceCode = pickParam(changedParams, "devicecode", SdkConfig.deviceCode);
+		String unionId = pickParam(changedParams, "unionid", SdkConfig.unionId);
+		String subunionId = pickParam(changedParams, "subunionid", SdkConfig.subunionId);
+		String partner = pickParam(changedParams, "partner", SdkConfig.partner);
+		SdkConfig.deviceCode = deviceCode;
+		SdkConfig.unionId = unionId;
+		SdkConfig.subunionId = subunionId;
+		SdkConfig.partner = partner;
+	}
+
+	/**
+	 * @return the value stored under key, or current if the map does not have the key
+	 */
+	private static String pickParam(HashMap params, String key, String current) {
+		return params.containsKey(key) ? (String) params.get(key) : current;
+	}
+
+	/**
 	 * Turns on debug logging.
 	 */
 	public static void enableLogable() {
